Reading a drawable's optical insets is left almost entirely to the caller. The class only publishes the reflected getter and edge fields, so each user has to test availability, invoke the getter, read four fields and deal with the checked reflection exceptions. Forgetting the availability test means a null pointer on platforms without the lookup.

Offer one call that fills a caller-supplied rectangle with a drawable's insets and says whether real values were obtained. When they cannot be read, the rectangle should end up all zeros, never half filled. The existing public handles must keep working as they do.

The class resolves five reflective handles and publishes them as public static fields next to a boolean, available. That is where its help ends. The header comment tells callers to test available before invoking the method or reading the fields, so the class knows the rule for safe use but leaves every caller to follow it by hand.

Following it takes several steps. A caller checks the boolean, invokes opticalInsetsMethod on the drawable, receives a plain Object, and passes that object to insetsLeftField, insetsTopField, insetsRightField and insetsBottomField in turn. Method.invoke declares IllegalAccessException and InvocationTargetException, and Field.getInt declares the first of those, so there is also a try block to write. None of this depends on what the caller wants the insets for, which makes it a poor thing to repeat at each place that measures or positions a drawable.

I want a single static method beside the handles, readOpticalInsets, taking the drawable and a Rect to fill and returning a boolean. Rect fits because it already carries left, top, right and bottom as ints, and because the platform's Insets type is the very thing being reached by name through reflection here; putting it in a signature would defeat the purpose. Letting the caller pass the Rect in also means no new Rect per call, which matters a little if this runs during measuring or drawing. The boolean return keeps apart two cases that an all-zero rectangle alone would blur: a drawable whose insets really are zero, and a platform or drawable that could not be asked.

The alternative the class itself suggests is to make the handles private and force everyone through the new method. I am not doing that. The fields are public, other code in the package probably uses them directly, and nothing about the new method requires them to disappear. They keep their names, types and values, and a short comment above them marks them as the raw route. The header comment also has to change, since its advice to test available is now only true for callers who touch the handles themselves.

Take a drawable whose insets are 4, 2, 4 and 6, and a reused Rect that still holds 10, 10, 50, 50. Today the caller has to get through the invoke and the four reads before having those numbers at all. With the new method, the Rect becomes 4, 2, 4, 6 and the result is true. On a platform where the lookup fails, available is false and opticalInsetsMethod is null, so a caller who skips the test today gets a NullPointerException from calling invoke on it. The new method returns false there, and the same Rect comes back as 0, 0, 0, 0.

That second outcome is why the Rect is emptied first, ahead of any check. A reused rectangle with stale numbers in it would be a quiet layout error for anyone who ignores the return value, whereas zeros mean no adjustment, which is the sensible fallback. For the same reason the four edges go into local ints and reach the Rect in one set call after the try block. If the third read fails, the first two never show up in the caller's rectangle. The static block treats its handles the same way, so the class keeps one habit throughout.

Three failures remain once the handles exist. An IllegalAccessException means the runtime refuses the access, and to the caller that is the same as the feature being absent. An InvocationTargetException means the drawable's own getter threw; I treat it as no insets too, because optical insets are a refinement of placement and it seems wrong for a view to fail over them. The cost is that a bug in a custom drawable's getter is hidden on this path, and I accept that. A custom drawable might also return null from the getter, and reading a field from null would throw, so that case gets its own check and returns false. The two catch clauses stay separate, one per exception.

A null drawable is deliberately not handled. With the handles present, invoke throws a NullPointerException, which is what a direct call on the drawable would do, and masking it would hide a caller's mistake. The parameter is typed as Drawable, so a receiver of the wrong class cannot get in.

A test should pin down the contract rather than the reflection. With a drawable that reports four different edge values, each must land on its own side and the result must be true, which catches swapped edges. With a drawable whose getter throws or returns null, a Rect pre-filled with non-zero numbers must come back all zeros with false. The same expectation holds where available is false. Zero insets that were really read must still give true.

@@ -2,17 +2,24 @@
  * Looks up, once when the class loads, the Drawable optical-insets getter and the four public edge
  * fields of the platform Insets class by reflection, and publishes them through static fields.
  * Either all five handles are found and available is true, or any failed lookup leaves every
- * handle null and available false, so callers should test available before invoking the method or
- * reading the fields.
+ * handle null and available false.
+ *
+ * Most callers only need readOpticalInsets, which does the availability test, the invocation and
+ * the field reads itself. Callers that use the handles directly should test available before
+ * invoking the method or reading the fields.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class InsetsReflector {
+    // The raw handles, for callers that do the reflection themselves. All are null when available
+    // is false.
     public static Method opticalInsetsMethod;
     public static Field insetsLeftField;
     public static Field insetsTopField;
@@ -79,4 +86,40 @@
         }
 
     }
+
+    /*
+     * Fills outInsets with the optical insets of the drawable and returns true. If they cannot be
+     * read, outInsets is left all zeros and the result is false, so a caller that has no use for
+     * the difference can ignore the result and simply apply the rectangle.
+     */
+    static boolean readOpticalInsets(Drawable drawable, Rect outInsets) {
+        // Emptied first, so a reused rectangle never keeps the values of an earlier drawable.
+        outInsets.setEmpty();
+        if (!available) {
+            return false;
+        }
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+            left = insetsLeftField.getInt(insets);
+            top = insetsTopField.getInt(insets);
+            right = insetsRightField.getInt(insets);
+            bottom = insetsBottomField.getInt(insets);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+
+        // Copied only after all four reads, so a partly filled rectangle is never handed back.
+        outInsets.set(left, top, right, bottom);
+        return true;
+    }
 }
